CFASSOCIATE always hands its attributes to the nearest enclosing instance of the named base tag. When custom tags of the same name are nested, a child tag cannot target an outer instance. I want an optional attribute that selects which enclosing instance receives the data, with today's behaviour as the default.

Today doStartTag fixes the instance number passed to pg.GetBaseTagData. It is 2 when the uppercased basetag equals the caller's template name (ignoring case), and 1 otherwise. The only purpose of the 2 is to skip the calling template itself when it is the base tag. There is no way to say "associate with the second CF_MENU out", so recursive or nested custom tags of the same name always collect into the innermost one.

The tag already exposes plain setters for its attributes (setBasetag, setDatacollection). So the natural fit is a matching setInstance(int) backed by a field. I keep the automatic skip and treat the new value as a count of enclosing instances starting from the nearest real ancestor: instNum becomes (caller matches ? 1 : 0) + instance, with instance defaulting to 1. Another option is to let the attribute replace the computed number outright, with 0 meaning "automatic". That makes users reason about whether their own template counts as an instance, which is exactly what the existing comparison hides from them.

The default must reproduce current results. With instance 1 and a caller that matches basetag, instNum is 1+1 = 2, as before. With a caller that does not match, it is 0+1 = 1, as before. If instance is 2 and the caller matches, instNum becomes 3 where it used to be 2. If instance is 2 and the caller does not match, it becomes 2 where it used to be 1. A value of 0 or below, or one larger than the nesting depth, probably makes GetBaseTagData throw BaseTagNotFoundException. That surfaces as the existing InvalidBaseTagException carrying basetag, so I add no separate check. Whether GetBaseTagData really rejects non-positive numbers still has to be checked.

release() resets datacollection for reused instances, so it must also put instance back to 1. Otherwise a pooled tag would carry a previous page's choice. basetag stays unreset, as the comment says. Tests should pin three cases: the default still targets the nearest instance for both a matching and a non-matching caller; instance 2 lands in the outer base tag's collection; and a reused tag after release() falls back to instance 1.

@@ -27,6 +27,14 @@
 
 	public void setDatacollection(String datacollection){
 		this.datacollection=datacollection;
+	}
+
+	// this attribute selects which enclosing instance of basetag receives the data,
+	// counting outward from the nearest one; defaults to 1
+	private int instance = 1;
+
+	public void setInstance(int instance){
+		this.instance=instance;
 	}
 
 	public static class CantFindAttributesException extends ApplicationException{}
@@ -63,8 +71,9 @@
 	    // basetag must be set, because toUpperCase is called on it.
 	    String baseTagName = basetag.toUpperCase();
 	    // get the instance number based on whether the fully qualified path has been passed
-	    // this will ensure that we get the right basetag data
-	    int instNum = baseTagName.equalsIgnoreCase(caller)?2:1;
+	    // this will ensure that we get the right basetag data: when the caller is itself the
+	    // basetag it is skipped, so instance 1 always means the nearest enclosing basetag
+	    int instNum = (baseTagName.equalsIgnoreCase(caller)?1:0) + instance;
 		Map baseTagData;
 		try{
 			baseTagData = pg.GetBaseTagData(basetag,instNum);
@@ -98,6 +107,7 @@
 	public void release(){
 	    // A reused instance starts again from the default collection name. basetag is not reset.
 	    this.datacollection="AssocAttribs";
+	    this.instance=1;
 		super.release();
 	}
 }
